The helpers and the room test in the socket test class repeat themselves. Three subscribers do the same thing. Every pushed frame spells out its sender id twice, and its nickname again when the test waits for the message. The collected events are untyped, so the lookup needs a cast with a fully qualified class name. A typo in one of the copies would give an inconsistent frame or a wait that can only time out. Each fact should be stated once, so that covering another message type is a small step. Every existing check must stay.

The class collects what the socket posts on the event bus and compares it with what the test had the server push. Today that collection is a `List<Object>` filled by `onRoomJoin`, `onRoomOut` and `onUpMic`. The three bodies are identical, each being `posted.add(m)`, and only the parameter type differs. Any further message type that a test wants to look at needs a fourth copy. If someone forgets it, the symptom is a wait that never ends well, not a compile error.

Because the list holds plain objects, `find` has to recover the type it needs. It first asks `type.isInstance(o)`, then casts the same object to `RoomContentMessage` by its full package name just to read `nickName`. That cast also tells me something useful. `find` is called for the quit, join and mic beans, and the wait for each succeeds only after its bean passes through the cast, so all three must be kinds of `RoomContentMessage`. The list can carry that type, and the cast is there only because the declaration is too wide.

The pushes have a similar problem. A frame is written as `server.pushRoom(roomId, "RoomUserQuit", user(2002, "Quitter"), 2002, 0)`, and the next line waits with `awaitPosted(RoomOutMessage.class, "Quitter")`. The id appears twice in one call and the nickname in two statements, and nothing ties the copies together. The test always means the same user in both positions, so that should be a property of the helper and not something each call has to get right.

For the events I use a single subscriber, `onRoomMessage(RoomContentMessage m)`. EventBus by default also delivers an event to the subscribers of its superclasses, so one method on the common type receives all three beans. This relies on event inheritance being left on for the default bus. That is the library's default, and I assume nothing in the application switches it off, but it is worth checking. If it were off, the first wait for a bean would fail loudly, so the assumption cannot quietly weaken the test.

The wider subscriber may also collect room messages that none of the three old methods took. That does not loosen anything, because `find` still insists on `type.isInstance` as well as on the nickname. A `RoomUpMicMessage` whose nickname is "Quitter" still does not satisfy a search for a `RoomOutMessage`. A message without a nickname is harmless too, since the comparison is called on the expected string and simply yields false for null.

I considered keeping the three subscribers and having them call a shared method. That would only move the one-line body elsewhere and leave the three signatures to maintain. I also considered a generic subscriber on `Object`, but then every event on the bus would land in the list and the cast in `find` would have to stay. The common message type is the narrowest one that covers what the test reads.

For the frames I turn `user` into `pushFrame`, which builds the same info object and sends it, passing its own `userId` as the sender. On top of it, `pushAndAwait` pushes a frame, waits for the bean with that nickname and returns it, replacing `awaitPosted`. The two stay separate because one push must not be awaited: the "elsewhere" frame goes to the other room and is expected never to arrive. It uses `pushFrame` alone, followed later by the check that no such bean was posted.

Take the quit of user 2002. Under the present lines the info has `userId` 2002, `nickName` "Quitter", `roomId` 0 and `userCount` 7, the sender argument is 2002 and the last argument is 0. Under the new lines `pushAndAwait(RoomOutMessage.class, roomId, "RoomUserQuit", 2002, "Quitter")` yields exactly those values, and the wait is still described as "RoomOutMessage of Quitter". If someone mistypes the second id today as 2003, the frame goes out with a sender that disagrees with its info. With the helper there is no second id to mistype.

One detail concerns the parameter type. The current `user` takes a `long`, while the sender argument of `pushRoom` receives int literals at every call. I declare `userId` as `int` in the new helpers, which is accepted whether `pushRoom` wants an int or a long there. The number in the JSON reads the same either way, and ids such as 2004 are far inside the range.

The two test bodies also call `WsManager.getInstance()` on nearly every line, which buries the interesting word of each statement. A local `ws` in each test makes them read as the sequence they describe: init, joined, leave, join. I deliberately do not make it a field. A field would be created before the set-up method runs, and the comment there says the HTTP layer has to come first. The local assumes that `getInstance` returns the same object throughout a test, which the accessor's name suggests, and it probably does even when the connection is dropped after a refused token; that should be confirmed.

The order of steps in the room test must not move. The push to the other room happens after the second join is seen, and the quit in the current room comes after it, so that by the time "Quitter" has arrived, "elsewhere" would most likely have arrived as well. Only then does the absence check mean something. I keep that sequence and merely express the check as `assertNull`, which states the intent more directly than comparing with a literal null.

Nothing new needs pinning down, since the behaviour under test is the same. What the tests must go on asserting is the user id 2002 and count 7 on the quit bean, its presence in the message history, the id 2003 on the join bean, the type "RoomUserQuitMic" written back into the mic bean, and the closed, unjoined socket after a refused token. All of those assertions remain, and adding another frame type becomes one call plus whatever it wants to assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmelor.stub.server.StubServer;
@@ -13,6 +14,7 @@
 import com.lee.module_base.base.manager.UserManager;
 import com.lee.module_base.base.request.manager.HttpManager;
 import com.lee.module_base.base.request.manager.UrlManager;
+import com.lee.module_base.base.rongCloud.ws.message.RoomContentMessage;
 import com.lee.module_base.base.rongCloud.ws.message.RoomJoinMessage;
 import com.lee.module_base.base.rongCloud.ws.message.RoomOutMessage;
 import com.lee.module_base.base.rongCloud.ws.message.RoomUpMicMessage;
@@ -38,20 +40,11 @@
 public class WsManagerTest extends ModuleBaseTest {
 
     private static StubServer server;
-    private final List<Object> posted = new CopyOnWriteArrayList<>();
+    private final List<RoomContentMessage> posted = new CopyOnWriteArrayList<>();
 
+    /** The bus also delivers an event to subscribers of its superclass, so this takes every bean. */
     @Subscribe
-    public void onRoomJoin(RoomJoinMessage m) {
-        posted.add(m);
-    }
-
-    @Subscribe
-    public void onRoomOut(RoomOutMessage m) {
-        posted.add(m);
-    }
-
-    @Subscribe
-    public void onUpMic(RoomUpMicMessage m) {
+    public void onRoomMessage(RoomContentMessage m) {
         posted.add(m);
     }
 
@@ -85,24 +78,28 @@
         }
     }
 
-    private static JsonObject user(long userId, String nickName) {
+    /** Pushes a frame into the room, sent by the same user its info describes. */
+    private static void pushFrame(long roomId, String frameType, int userId, String nickName) {
         JsonObject info = new JsonObject();
         info.addProperty("userId", userId);
         info.addProperty("nickName", nickName);
         info.addProperty("roomId", 0);
         info.addProperty("userCount", 7);
-        return info;
+        server.pushRoom(roomId, frameType, info, userId, 0);
     }
 
-    private <T> T awaitPosted(Class<T> type, String nickName) {
+    /** Pushes a frame and returns the bean it was decoded into, once that is posted. */
+    private <T extends RoomContentMessage> T pushAndAwait(Class<T> type, long roomId, String frameType,
+                                                          int userId, String nickName) {
+        pushFrame(roomId, frameType, userId, nickName);
         await(type.getSimpleName() + " of " + nickName, () -> find(type, nickName) != null);
         return find(type, nickName);
     }
 
-    private <T> T find(Class<T> type, String nickName) {
-        for (Object o : posted) {
-            if (type.isInstance(o) && nickName.equals(((com.lee.module_base.base.rongCloud.ws.message.RoomContentMessage) o).nickName)) {
-                return type.cast(o);
+    private <T extends RoomContentMessage> T find(Class<T> type, String nickName) {
+        for (RoomContentMessage m : posted) {
+            if (type.isInstance(m) && nickName.equals(m.nickName)) {
+                return type.cast(m);
             }
         }
         return null;
@@ -116,41 +113,42 @@
         UserManager.getInstance().saveWSToken("ws-" + me.token);
         AudioRoomManager.getInstance().setRoomId(roomId);
 
-        WsManager.getInstance().init();
+        WsManager ws = WsManager.getInstance();
+        ws.init();
         // The server lists no groups in its "2"; the client joins its current room by itself.
-        await("the join acknowledged with 201", () -> WsManager.getInstance().isJoinRoom());
-        assertTrue(WsManager.getInstance().isWsConnected());
+        await("the join acknowledged with 201", () -> ws.isJoinRoom());
+        assertTrue(ws.isWsConnected());
 
         // A message of another room the socket also listens to is dropped ... (leaving a group
         // clears the join flag, so the next 201 is the one of the second room)
-        WsManager.getInstance().leaveChatRoom("0");
-        WsManager.getInstance().joinRoom(String.valueOf(otherRoom));
-        await("the second join", () -> WsManager.getInstance().isJoinRoom());
-        server.pushRoom(otherRoom, "RoomUserQuit", user(2001, "elsewhere"), 2001, 0);
+        ws.leaveChatRoom("0");
+        ws.joinRoom(String.valueOf(otherRoom));
+        await("the second join", () -> ws.isJoinRoom());
+        pushFrame(otherRoom, "RoomUserQuit", 2001, "elsewhere");
         // ... while the current room's arrive, each as its own bean.
-        server.pushRoom(roomId, "RoomUserQuit", user(2002, "Quitter"), 2002, 0);
-        RoomOutMessage out = awaitPosted(RoomOutMessage.class, "Quitter");
+        RoomOutMessage out = pushAndAwait(RoomOutMessage.class, roomId, "RoomUserQuit", 2002, "Quitter");
         assertEquals(2002, out.userId);
         assertEquals(7, out.getUserCount());
         assertTrue("kept in the room's chat list", RoomMessageManager.getInstance().getMessageHistory().contains(out));
-        assertEquals(null, find(RoomOutMessage.class, "elsewhere"));
+        assertNull(find(RoomOutMessage.class, "elsewhere"));
 
-        server.pushRoom(roomId, "RoomUserJoin", user(2003, "Joiner"), 2003, 0);
-        assertEquals(2003, awaitPosted(RoomJoinMessage.class, "Joiner").userId);
+        RoomJoinMessage join = pushAndAwait(RoomJoinMessage.class, roomId, "RoomUserJoin", 2003, "Joiner");
+        assertEquals(2003, join.userId);
 
         // The three mic types share one bean; the frame's type is written back into it.
-        server.pushRoom(roomId, "RoomUserQuitMic", user(2004, "OffMic"), 2004, 0);
-        assertEquals("RoomUserQuitMic", awaitPosted(RoomUpMicMessage.class, "OffMic").type);
+        RoomUpMicMessage offMic = pushAndAwait(RoomUpMicMessage.class, roomId, "RoomUserQuitMic", 2004, "OffMic");
+        assertEquals("RoomUserQuitMic", offMic.type);
     }
 
     @Test
     public void aRefusedTokenClosesTheSocket() {
         UserManager.getInstance().saveWSToken("ws-not-a-session");
-        WsManager.getInstance().init();
-        await("the socket open", () -> WsManager.getInstance().isWsConnected());
+        WsManager ws = WsManager.getInstance();
+        ws.init();
+        await("the socket open", () -> ws.isWsConnected());
         // The server answers the token with code 401: the client drops the connection (and asks
         // for a new token) instead of joining anything.
-        await("the socket closed", () -> !WsManager.getInstance().isWsConnected());
-        assertFalse(WsManager.getInstance().isJoinRoom());
+        await("the socket closed", () -> !ws.isWsConnected());
+        assertFalse(ws.isJoinRoom());
     }
 }
